The launcher test only checks the class name of whatever component the package manager's launch intent points at, and that the activity does not finish during startup. It does not check that the intent is really the MAIN/LAUNCHER entry a home screen uses. It does not check that the started activity receives that intent. It also misses a second launcher activity, which would put an extra icon on the home screen, and a launcher entry that is not exported, which an outside launcher cannot start. The launcher routing should be pinned down on all of these points.

Today `launcherIntentOpensTheRootActivity` asks the package manager for `getLaunchIntentForPackage("com.ralbelor.app")`. It compares the class name of the returned component with `ElefanteCashAndCarryActivity`, then builds that activity with `setup()` and asserts it is not finishing. That proves the package manager picks our root activity when asked for a launch intent. It does not show how the package manager got there, or whether anything else in the manifest competes for the same role.

Several things about launcher routing are left open. The launch intent's action and categories are never read, so the test does not tie the result to the MAIN/LAUNCHER pair that a home screen actually queries. The activity built from the intent is only checked for `isFinishing()`, never for what intent it was started with. The manifest could declare a second MAIN/LAUNCHER activity, for example a splash screen. The launch intent would still name only one of them, and if the root activity won that pick the present assertion would pass while the device showed two icons. Finally, nothing checks that the entry is exported. An activity that a third-party launcher cannot start is a broken app even if Robolectric builds it happily in-process.

I keep the existing test and its assertions as they are and add checks around them. Inside the test, right after the component check, I assert that the launch intent carries `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, and that its component's package is `app.getPackageName()`. I then hold on to the built activity instead of chaining straight to `isFinishing()`, so I can assert that the activity's own intent has the MAIN action. The "not finishing" assertion stays exactly as strong as before.

Two questions do not fit into the existing test, because they are about the manifest as a whole rather than about the one intent `getLaunchIntentForPackage` returns. The first is how many activities answer the launcher query. The second is whether the answering activity is exported. For these I add a small private helper that builds the query a home screen makes: a MAIN intent with the LAUNCHER category, limited to our package through `setPackage(app.getPackageName())`. One new test runs `queryIntentActivities` with it and expects exactly one `ResolveInfo`, whose `activityInfo.name` is the root activity. The other runs `resolveActivity` with it and checks the resolved name and package, plus `activityInfo.exported`.

I considered reusing `getLaunchIntentForPackage` for the uniqueness check. It already resolves to a single component by design, though, so it can never reveal a duplicate. Querying with an explicit MAIN/LAUNCHER intent and counting the results is the only way to see all matching entries. I use a helper rather than a field so that each query starts from a freshly built intent. Limiting the query to our package with `app.getPackageName()` keeps the count free of any other packages Robolectric may know about. It also matches how the permission test already looks up the package, instead of repeating the literal.

Here is an example. Say the manifest declared a splash activity alongside the root one, both with MAIN/LAUNCHER filters, and the root activity happened to resolve first. Under the present lines, `launch.getComponent().getClassName()` equals the root activity's name, the activity does not finish, and the test passes. Under the new lines, `queryIntentActivities(launcherQuery(), 0)` returns two entries, so `assertEquals(1, entries.size())` fails with expected 1 but was 2. In the normal case of a single exported root activity, the query returns one entry named `com.ralbelor.app.ElefanteCashAndCarryActivity`, `exported` is true, and everything passes as before.

There are edge cases around nulls. `getLaunchIntentForPackage` and `resolveActivity` both return null when nothing matches. I let that surface as a throw when the fields are read, which follows the file's habit of throwing instead of failing when a lookup comes back empty, and I state this in a comment for `resolveActivity` as the other tests do. The launch intent's category deserves some care. The package manager probably tries an INFO category before falling back to LAUNCHER, so an activity declaring INFO would change the category it reports. Our app presumably declares no such activity, and if one appeared, the launcher routing would genuinely have changed, so failing is right.

The class header comment lists what startup leaves behind, including "launcher routing to the root activity". I extend that phrase so it also says the root activity is the package's only exported MAIN/LAUNCHER entry, which keeps the comment true once the new tests exist. No new imports are needed. `Intent` is already imported, `ResolveInfo` comes in through `android.content.pm.*`, and `List` through `java.util.*`.

What the tests pin down after this: the launch intent is a MAIN/LAUNCHER intent for our own package. The root activity starts with that action and does not finish. Exactly one activity in the package answers the home screen's query, and it is the exported root activity. None of the existing assertions on app info, asset crypt, runtime, custom modules or permissions change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that let the manifest's application start, then check what startup left
  * behind: the published app info and its values, the asset decryption hook, the push bootstrap
- * bound in the V8 runtime and listed as a custom module, launcher routing to the root activity,
- * and the push permission.
+ * bound in the V8 runtime and listed as a custom module, launcher routing to the root activity
+ * as the package's only exported MAIN/LAUNCHER entry, and the push permission.
  */
 package com.ralbelor.app;
 
@@ -30,6 +30,12 @@
 	private final TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
 	private final PackageManager packageManager = app.getPackageManager();
 
+	/** The MAIN/LAUNCHER query a home screen makes, limited to this package. */
+	private Intent launcherQuery()
+	{
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+	}
+
 	@Test
 	public void startPublishesInfoAndRegistersAssetCryptRuntimeAndPushModule()
 	{
@@ -48,9 +54,34 @@
 	{
 		Intent launch = packageManager.getLaunchIntentForPackage("com.ralbelor.app");
 		assertEquals(ElefanteCashAndCarryActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
 		// setup() runs create, start and resume; isFinishing() false means startup did not call
 		// finish().
-		assertFalse(Robolectric.buildActivity(ElefanteCashAndCarryActivity.class, launch).setup().get().isFinishing());
+		ElefanteCashAndCarryActivity activity = Robolectric.buildActivity(ElefanteCashAndCarryActivity.class, launch).setup().get();
+		assertFalse(activity.isFinishing());
+		assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+	}
+
+	@Test
+	public void rootActivityIsTheOnlyLauncherEntry()
+	{
+		List<ResolveInfo> entries = packageManager.queryIntentActivities(launcherQuery(), 0);
+		// A second MAIN/LAUNCHER activity would put two icons on the home screen.
+		assertEquals(1, entries.size());
+		assertEquals(ElefanteCashAndCarryActivity.class.getName(), entries.get(0).activityInfo.name);
+	}
+
+	@Test
+	public void launcherEntryIsExportedForOutsideLaunchers()
+	{
+		// resolveActivity returns null when nothing matches, which makes the reads below throw.
+		ResolveInfo entry = packageManager.resolveActivity(launcherQuery(), 0);
+		assertEquals(ElefanteCashAndCarryActivity.class.getName(), entry.activityInfo.name);
+		assertEquals(app.getPackageName(), entry.activityInfo.packageName);
+		// A launcher running in another process can only start an exported activity.
+		assertTrue(entry.activityInfo.exported);
 	}
 
 	@Test
